The recommendation tests can pass when the repository misbehaves. A recommendation stream that emits the right model and then fails, or never ends, still counts as a success, and duplicate rows in the book table go unnoticed. The end-page reads have no time limit. `initBookLibrary` is also only exercised after two bookshelf requests, never as the first call, which is how a real start-up would use it.

Make these tests fail in such cases, and cover `initBookLibrary` on a store where nothing has been fetched, including a second run. Keep every existing check.

The recommendation test subscribes to `getRecommendWithCache` twice, and each time it calls `awaitTerminalEvent(10, TimeUnit.SECONDS)` and then looks at `values()`. The call to `awaitTerminalEvent` returns a boolean that says whether the stream ended in time, but the test discards it. Nothing asks whether the stream ended with an error either. The assertions therefore see only the emitted items and never how the stream finished.

The cached half shows the effect most clearly. Suppose the second subscriber receives the cached model and the stream then ends with an exception. Under the present lines `cached.values()` equals `listOf(model)`, so the assertion passes and the exception is lost. If the stream emits the model and stays open, the test waits ten seconds, ignores the `false` it gets back, and passes as well. The comment says the cached copy is all the second subscriber gets, and that claim is only proven once the stream has completed.

I want one place that waits for a stream, requires it to end within ten seconds, requires that it has no error, and only then returns its values. With that in place, the first example fails in `assertNoErrors()`, which reports the exception, and the second fails with a message saying the stream has not ended. A stream that has ended and has no error must have completed, so a separate completion check would add nothing. A fetch that emits nothing still fails at `single()`, but a server error is now reported as that error instead of as an empty list.

I could repeat the two extra assertions after each `awaitTerminalEvent` call, but the next case somebody writes could easily forget them again. An extension on `BaseTestConsumer` is a better fit, because RxJava 2 uses that class as the base of both `TestObserver` and `TestSubscriber`. The helper then works for whichever reactive type a repository method returns, and its type parameter keeps the model type, so `model.books` compiles as before. The price is one import.

The same helper suits the end-page test. Its two `blockingGet()` calls already throw when the request fails, so errors are not hidden there, but they have no timeout, and a request that never answers would hang the whole test run. Going through `test()` and the helper gives them the same ten-second limit. The expected names, the `totalRows` of 2 and the chapter id 10301 all stay as they are.

The book table check has a different gap. It turns the saved names into a set, which is right for ignoring row order but also swallows duplicates. If `getBooks` returned four rows, with "Salt and Circuit" twice, `toSet()` would still produce the three expected names and the test would pass. Checking first that there are exactly 3 rows makes that input fail, with 3 expected and 4 found, while the set comparison goes on ignoring order.

The last gap is where `initBookLibrary` runs. Its only call comes after two bookshelf requests, so the test cannot tell whether the merge works without them. Some of the rows could even have been written by those requests. I add a case in which it is the first repository call. It first asserts that none of the books 101, 102 and 103 are in the table, then runs the merge and applies the same row checks. This relies on `StandInRule` giving each test a fresh store. It probably does, since the recommendation test already expects its first subscriber to reach the server, but that still has to be checked.

The new case then runs the merge a second time, because an app starts more than once and a merge of the same books should leave the same three rows. This is where the row count matters most: a merge that inserts blindly would show up here and nowhere else. I look only at these three ids, so the case says nothing about rows with other ids. The second run probably completes normally, and if it did not, that would be a defect worth seeing.

The existing sequence stays too, since running the merge after the bookshelf has been cached is a different situation from running it on an empty store. Both cases share one helper for running `initBookLibrary` and checking the rows, so the expected names are written once and the cases cannot drift apart. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well. Only test code changes, so the repository itself behaves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Exercises RecommendDataRepository against BackendStandIn. One test fetches a recommendation,
  * subscribes again to get the cached copy, runs initBookLibrary and reads the merged books back
- * through the book DAO. The other reads the end page's books one page at a time. start() moves
+ * through the book DAO. Another runs initBookLibrary twice on a store with nothing fetched before.
+ * The last reads the end page's books one page at a time. start() moves
  * Robolectric's clock to real time before any repository call reads it.
  */
 package com.elritix.data
 
 import android.os.SystemClock
 import com.norvivan.nsreader.injection.RepositoryInjector
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -41,35 +43,58 @@
     fun recommendationIsServedThenReadBackFromTheCache() {
         // The first subscriber reaches the server. The ids must come as [103, 101], in that order,
         // not sorted.
-        val fetched = repository.getRecommendWithCache("bookshelf", null, 2).test()
-        fetched.awaitTerminalEvent(10, TimeUnit.SECONDS)
-        val model = fetched.values().single()
+        val model = repository.getRecommendWithCache("bookshelf", null, 2).test().awaitValues().single()
         assertEquals(listOf(103, 101), model.books.map { it.id })
 
         // Fresh and not empty, the cached copy is all the second subscriber gets.
-        val cached = repository.getRecommendWithCache("bookshelf", null, 2).test()
-        cached.awaitTerminalEvent(10, TimeUnit.SECONDS)
+        val cached = repository.getRecommendWithCache("bookshelf", null, 2).test().awaitValues()
         // Model equality covers every field, so the cached copy must keep all of them, not just
         // the book ids.
-        assertEquals(listOf(model), cached.values())
+        assertEquals(listOf(model), cached)
 
         // The start-up recommendation is merged into the book table.
-        assertTrue(repository.initBookLibrary().subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS))
-        val saved = offMain {
-            store.database.holder.database.getBookDao().getBooks(intArrayOf(101, 102, 103)).map { it.name }
-        }
-        // Comparing sets ignores the order in which getBooks returns the rows.
-        assertEquals(setOf("The Lantern Road", "Salt and Circuit", "Tea at the Lantern Inn"), saved.toSet())
+        initLibraryAndCheckBooks()
+    }
+
+    @Test
+    fun startUpLibraryIsFilledWithNothingFetchedBefore() {
+        // No other repository call has run, so the rows found later come from initBookLibrary alone.
+        assertEquals(emptyList<String>(), savedNames())
+        initLibraryAndCheckBooks()
+
+        // A second start merges the same books again: none may be doubled or lost.
+        initLibraryAndCheckBooks()
     }
 
     @Test
     fun endPageBooksComeOnePerPage() {
         // Page 0 gives one book, with totalRows 2 and a single chapter 10301. Page 1 then gives
         // the other of the two books.
-        val first = repository.getEndPageBooks(101, 0, 5, 1).blockingGet()
+        val first = repository.getEndPageBooks(101, 0, 5, 1).test().awaitValues().single()
         assertEquals("Tea at the Lantern Inn", first.name)
         assertEquals(2, first.totalRows)
         assertEquals(10301, first.chapters.single().id)
-        assertEquals("Salt and Circuit", repository.getEndPageBooks(101, 1, 5, 1).blockingGet().name)
+        val second = repository.getEndPageBooks(101, 1, 5, 1).test().awaitValues().single()
+        assertEquals("Salt and Circuit", second.name)
+    }
+
+    /** Runs initBookLibrary and checks that each of the three books is in the table exactly once. */
+    private fun initLibraryAndCheckBooks() {
+        assertTrue(repository.initBookLibrary().subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS))
+        val saved = savedNames()
+        assertEquals(3, saved.size)
+        // Comparing sets ignores the order in which getBooks returns the rows.
+        assertEquals(setOf("The Lantern Road", "Salt and Circuit", "Tea at the Lantern Inn"), saved.toSet())
+    }
+
+    private fun savedNames() = offMain {
+        store.database.holder.database.getBookDao().getBooks(intArrayOf(101, 102, 103)).map { it.name }
+    }
+
+    /** Everything the stream emitted, once it has ended in time and without an error. */
+    private fun <T> BaseTestConsumer<T, *>.awaitValues(): List<T> {
+        assertTrue("The stream has not ended within 10 seconds", awaitTerminalEvent(10, TimeUnit.SECONDS))
+        assertNoErrors()
+        return values()
     }
 }
